The install watcher can only gain packages, never lose them. Once an ad click is recorded, the package stays tracked until it is installed or its record expires. The minute-by-minute check keeps running, and an install still gets reported even when the caller already knows the package no longer matters, for example because the download was cancelled or the ad was withdrawn.

Callers need a way to stop watching one package and to ask whether a package is still being watched. When the last package goes, the pending background check should stop. Removal must also be safe while a check is running.

Today `PackageWatcher` keeps a `ConcurrentHashMap` of package name to `AdClickInfo`. The map is loaded from MMKV in the constructor and grows only through `addPackage`, which hands off to `addRecord`. Entries leave the map in exactly one place: the `toRemove` loop at the end of `checkInstalled`. That loop only drops a key when its record reports `isExpired()` or when `AppUtils.isAppInstalled(key)` is true. No public entry point removes an entry and none reports whether one is present. A caller that learns a tracked package is no longer relevant has no way to tell the watcher.

This matters because of what happens on install. When the package shows up, `checkInstalled` turns the stored ad JSON back into an `AdPositionConfig`, marks it paused and passes it to `ReportBuilder.reportExtended2`. Until then, as long as the map is non-empty, the loop reposts itself on the `DelayedTaskThread` every `1000 * 60` milliseconds. So a stale entry costs two things: a background wake-up every minute until expiry, and a report the caller may explicitly not want.

The feature has two public methods next to `addPackage`. `removePackage(String packageName)` stops tracking a package and returns whether it was tracked. `isWatching(String packageName)` answers the membership question. Both follow the existing method shape, including the timing block, so they read like the rest of the class. Both treat an empty or null name as "not tracked". This is necessary, not cosmetic: `ConcurrentHashMap.remove(null)` and `containsKey(null)` throw, and `TextUtils.isEmpty` is already how the file tests strings.

After a successful removal the map on disk must match the map in memory. Otherwise the next process start would reload the entry in the constructor and resume watching it. `saveAsync()` already does exactly this through `TaskExecutor2`, so removal calls it and does not touch MMKV directly. The stored format does not change, since it is still `GsonUtils.toJson(records)`. When nothing was removed I skip the save, because writing an identical map is pointless.

The second half is stopping the timer. If removal empties the map, a `postDelayed` of up to a minute may still be queued on the worker's handler. It would be harmless, because `checkInstalled` returns early on an empty map, but the point of the change is to stop the work. `DelayedTaskThread` only offers `prepare` and `postTask`. `scheduleTask` does call `handler.removeCallbacksAndMessages(null)`, but only right before posting again. So I give the thread class a private `clearTasks` that removes callbacks without reposting, and a static `cancelTask(worker)` that mirrors the static `postTask` wrapper. The outer class gets a private `cancelCheck()` next to `scheduleCheck()`.

`cancelCheck()` has to tolerate `worker` being null. The worker is created lazily inside `scheduleCheck()`, so a fresh process whose map was loaded from storage has no worker until `checkPending` or `addPackage` runs. Removing a package in that state must not crash. `clearTasks` likewise checks `handler` for null, although `prepare` creates the handler right after `start()`.

I thought about calling `quit()` on the `HandlerThread` when the map empties. The rest of the class assumes the worker lives for the life of the process: `scheduleCheck` only builds it when the field is null and never rebuilds a quit thread. Quitting would force me to reset `worker` and handle a recreate race. Clearing the queue gets the same quiet result with no new lifecycle. Reusing `postTask` with some sentinel delay is also wrong, because it would always post something again.

Removal introduces a real hazard in `checkInstalled`. The loop iterates `records.keySet()`, a weakly consistent view of a `ConcurrentHashMap`, and then calls `records.get(key)` up to three times per key: for `isExpired()`, for the `getAdId() != null` test, and again for the JSON. Today nothing else removes keys, so those lookups are never null. Once `removePackage` can run on another thread while the handler thread is inside this loop, the iterator can still return a key that has just been removed. `records.get(key).isExpired()` would then throw a `NullPointerException` on the worker thread. So the loop now reads the record once into a local, skips the key when that read is null, and uses the local for the expiry check and both ad-id reads. This also keeps the reported ad id consistent with the record that was checked.

The `toRemove` pass afterwards stays as it is. Removing a key that `removePackage` already removed is a no-op on the concurrent map. The `!records.isEmpty()` test that decides whether to repost also stays. If removal emptied the map just before that test, no repost happens. If removal lands between the test and `postTask`, at worst one extra check runs a minute later and finds the map empty. That is acceptable and self-terminating.

`removePackage` does not check `AppBootstrap2.getHostConfig().isReady()`, unlike `addPackage` and `checkPending`. Those checks guard starting work. Removal only reduces work, and the records it acts on are loaded in the constructor whatever the host config says. Refusing to remove before the config is ready would leave entries stuck for exactly the callers who need them gone.

Here is an example. The map holds one entry, say key "a", added with a non-null ad id, and a check is queued for a minute later. Today, if "a" is installed twenty minutes later, the next check calls `reportExtended2` with the paused config, drops "a" and stops. Until then it wakes up twenty times. With the new method, `removePackage("a")` returns true, the map becomes empty, `saveAsync()` persists "{}", and `cancelCheck()` clears the queued callback. No check runs again, no report is sent, `isWatching("a")` returns false, and a restart loads an empty map.

A second example uses two entries, "a" and "b". Removing "a" returns true and saves a map with only "b". The map is not empty, so the queued check is left alone and keeps polling for "b" as before. Calling `removePackage("c")` for an untracked name returns false, does not save and leaves the timer alone. `removePackage(null)` and `removePackage("")` return false where the raw map call would have thrown.

Tests should pin down the following. Removal of a tracked key returns true and `isWatching` turns false. Removal of an unknown, null or empty name returns false without side effects. Removing the last entry leaves no pending callback on the worker's handler. Removing one of several entries keeps the poll alive. Removal before any worker exists does not throw. For the loop, a test where a key vanishes between iteration and lookup should complete without an exception and without reporting that key. Existing behaviour for installs and expiry must be unchanged, and the stored JSON shape stays the same.

@@ -45,16 +45,20 @@
         List<String> toRemove = new ArrayList<>();
 
         for (String key : keys) {
-            if (records.get(key).isExpired()) {
+            AdClickInfo record = records.get(key);
+            if (record == null) {
+                continue;
+            }
+            if (record.isExpired()) {
                 AppLog.info(logTag, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toRemove.add(key);
                 continue;
             }
             if (AppUtils.isAppInstalled(key)) {
                 AppLog.info(logTag, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (records.get(key).getAdId() != null) {
+                if (record.getAdId() != null) {
                     // 报告安装
-                    String adIdJson = records.get(key).getAdId();
+                    String adIdJson = record.getAdId();
                     AdPositionConfig config = GsonUtils.fromJson(adIdJson, AdPositionConfig.class);
                     config.setPaused(true);
                     ReportBuilder.reportExtended2(config);
@@ -104,6 +108,18 @@
 
     }
 
+    private void cancelCheck() {
+        long start = System.currentTimeMillis();
+        if (worker != null) {
+            DelayedTaskThread.cancelTask(worker);
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if(elapsed > 1712717569136L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void saveAsync() {
         long start = System.currentTimeMillis();
         TaskExecutor2.getInstance().execute2(this::saveToStore);
@@ -183,6 +199,18 @@
             }
         }
 
+        private void clearTasks() {
+            long start = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            long end = System.currentTimeMillis();
+            long elapsed = end - start;
+            if(elapsed > 1712717569136L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public static void prepare(DelayedTaskThread worker) {
             long start = System.currentTimeMillis();
             worker.startHandler();
@@ -196,6 +224,16 @@
         public static void postTask(DelayedTaskThread worker, long delayMillis) {
             long start = System.currentTimeMillis();
             worker.scheduleTask(delayMillis);
+            long end = System.currentTimeMillis();
+            long elapsed = end - start;
+            if(elapsed > 1712717569136L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public static void cancelTask(DelayedTaskThread worker) {
+            long start = System.currentTimeMillis();
+            worker.clearTasks();
             long end = System.currentTimeMillis();
             long elapsed = end - start;
             if(elapsed > 1712717569136L) {
@@ -276,6 +314,20 @@
     }
 
     /**
+     * 是否正在等待该包名安装
+     */
+    public boolean isWatching(String packageName) {
+        long start = System.currentTimeMillis();
+        boolean watching = !TextUtils.isEmpty(packageName) && records.containsKey(packageName);
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if(elapsed > 1712717569136L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return watching;
+    }
+
+    /**
      * 添加一个包名
      */
     public void addPackage(AdCacheEntry adCacheEntry) {
@@ -306,4 +358,32 @@
         }
 
     }
+
+    /**
+     * 移除一个包名，不再等待其安装
+     */
+    public boolean removePackage(String packageName) {
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(packageName)) {
+            long end = System.currentTimeMillis();
+            long elapsed = end - start;
+            if(elapsed > 1712717569136L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        AdClickInfo removed = records.remove(packageName);
+        if (removed != null) {
+            saveAsync();
+            if (records.isEmpty()) {
+                cancelCheck();
+            }
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if(elapsed > 1712717569136L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed != null;
+    }
 }
